Comments under a post can only be read. Someone who wants to keep a training tip or a phone number from a comment has to retype it, because nothing in the row puts the text on the clipboard. Pressing and holding the comment body should copy what the commenter wrote, with a short on-screen confirmation. For a reply, only the reply's own words should be copied, without the prefix and the replied user's name. An ordinary tap on the body must still reach the row or list as it does today, and the avatar must keep opening the profile.

The only interactive part of a comment row here is the avatar. INIT registers the holder as click listener on img_user and on nothing else, and onClick checks for R.id.img_user before it posts DynamicCommentEvent(false) and opens the commenter's profile. The body, tv_content, is a passive text view as far as this class is concerned, so its words cannot be taken anywhere else.

A long press on the body is the natural gesture, since people already expect it to mean "do something with this text". I prefer it to making the TextView selectable. Selection would bring handles and a floating menu into a scrolling list, and for a reply it would select the displayed string. As the class comment says, that string is a coloured span of prefix, replied name, colon and contents. Most people want the sentence, not that decoration.

So the source of the copy is data.reply.getContents() and not tv_content.getText(). Take a reply to Anna whose contents are "see you at 7". Today, holding a finger on that text gives this class nothing to do, and the clipboard keeps whatever it had. With the new onLongClick the clipboard holds exactly "see you at 7". Reading the view instead would also drag in the prefix, "Anna" and the " : " separator. A plain comment "Nice run" gives "Nice run" by the same path, so there is no need to branch on whether it is a reply.

The awkward part is the ordinary tap. On Android, setting a long click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including short taps. The body now lets taps through to its parents. If I only added the long press, a tap on the text would stop there silently, and the list would probably lose its item click over the largest part of the row. That would be a poor trade for a copy feature.

I therefore register tv_content for clicks as well and have onClick hand them to passTapToRow. That helper climbs from the body through its parents. At each ordinary ancestor it calls performClick, which returns true only when a click listener is attached, and it stops at the first one that answers. If it reaches an AdapterView first, it asks for the position of the direct child it came through and calls performItemClick with that child, the position and the item id. For a body in the row at position 3 with no click listener on the way up, the list gets an item click for position 3, which is what an untouched tap would give it. If the row turns out to be detached, the position is INVALID_POSITION and nothing is sent.

Another option would be to put the long press on the whole row view passed to INIT. That makes the row itself long-clickable and raises the same tap problem for every part of it, including the margins, while also claiming holds that have nothing to do with the text. Keeping it on the body limits what changes.

DynamicListAdapter creates this holder with the no-argument constructor, and that continues to work, since I add no constructor and change no signature. The feature is simply on for every comment row. One effect does need checking in the screens that host the list: if any of them handles a long press on a list item, a hold on the text now copies and no longer reaches that handler. The row's pressed highlight may also not show for taps that begin on the text.

The guard in onLongClick mirrors the one in onClick, because the bound item may have no reply at the moment of the press. In that case, or when the contents are null or empty, it returns false and shows no confirmation, so the user is never told that something was copied when nothing was. Returning true after a real copy matters too: it stops the release of the finger from counting as a tap and triggering the row.

The confirmation is a short Toast. Its wording sits in a private constant, in Chinese like the class's own comments. A string resource would be the better home, but that means touching resource files, and I want to keep this to the holder. Moving it later is trivial.

Tests should pin down four things: holding a reply's body puts only its contents on the clipboard; empty contents leave the clipboard alone and return false; a tap on the body delivers one item click with the right position when the holder's view sits in a ListView; and a tap on the avatar still posts the event and opens the profile. The third is the one most likely to break unnoticed, so I would write it first.

@@ -2,13 +2,22 @@
  * Renders one comment under a post: avatar, nickname, time text and body. A nonzero replied id
  * marks a reply, built as a coloured span of the reply prefix, the replied user's name, a colon
  * and the contents. A plain comment sets its contents directly. Tapping the avatar posts
- * DynamicCommentEvent(false) and opens that commenter's profile.
+ * DynamicCommentEvent(false) and opens that commenter's profile. Long-pressing the body copies the
+ * comment's own contents, without the reply prefix or replied name; a plain tap on the body is
+ * passed on to the row or list that holds it.
  */
 package com.milelio.shanpao.ui.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.component.widget.tool.SpanUtils;
 import com.milelio.libs.utils.base.DisplayUtils;
@@ -26,7 +35,9 @@
  * 评论
  *
  */
-public class DynamicPostReplyViewHolder extends DynamicListCommonViewHolder implements View.OnClickListener{
+public class DynamicPostReplyViewHolder extends DynamicListCommonViewHolder implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final String COPIED_HINT = "评论已复制";
 	
 	private ImageView img_user;
 	private TextView tv_name;
@@ -45,6 +56,10 @@
 		tv_content=(TextView)view.findViewById(R.id.tv_content);
 		tv_right=(TextView)view.findViewById(R.id.tv_right);
 		img_user.setOnClickListener(this);
+		// A long-clickable view also swallows plain taps, so the body listens for those as well
+		// and hands them on in onClick.
+		tv_content.setOnClickListener(this);
+		tv_content.setOnLongClickListener(this);
 	}
 	
 	
@@ -80,6 +95,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.tv_content||data==null||data.reply==null){
+			return false;
+		}
+		// Taken from the reply and not from the view, whose text may carry the reply prefix.
+		CharSequence contents=data.reply.getContents();
+		if(TextUtils.isEmpty(contents)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", contents));
+		Toast.makeText(v.getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Gives a tap to the nearest ancestor that handles clicks, or to the list as an item click.
+	 */
+	private void passTapToRow(View child) {
+		View row=child;
+		ViewParent parent=child.getParent();
+		while(parent instanceof View){
+			if(parent instanceof AdapterView){
+				AdapterView<?> list=(AdapterView<?>)parent;
+				int position=list.getPositionForView(row);
+				if(position!=AdapterView.INVALID_POSITION){
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				}
+				return;
+			}
+			row=(View)parent;
+			if(row.performClick()){
+				return;
+			}
+			parent=row.getParent();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.img_user){
 			// Checked again at click time because the bound item may have no reply.
@@ -88,6 +142,8 @@
 			}
 			EventBus.getDefault().post(new DynamicCommentEvent(false));
 			GoTo.toOtherPeopleCenter(mContext, data.reply.getUser_id());
+		}else if(v.getId()==R.id.tv_content){
+			passTapToRow(v);
 		}
 		
 	}
